computeHash cannot tell some different RiseRef values apart. It ignores ref and ref2, and it adds the hash codes of id, salt and parent, so swapping id and parent gives the same number. For the fixed strings and class names it looks only at lengths, although the comments claim that any rename changes the result. Please add a second, 64-bit value, callable as computeFingerprint, that reflects every field in its position and the actual text of the names, and that is the same on every run. computeHash must keep returning exactly what it returns today, and the comments should describe both correctly.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition is commutative, so the starting value does not record which string belongs to which field. The loop over _refs then adds only s.length, and by the header's description the class names are also folded by length. The header also says that ref and ref2 do not enter the result. Two keys that point at different classes therefore get the same number whenever their three strings agree.

A concrete case shows the first weakness. Take id "a" and parent "b", and then id "b" and parent "a", with the same salt S in both. "a" hashes to 97 and "b" to 98, so both instances start from 195 plus the hash code of S. Everything folded afterwards is fixed, so the results are equal. The second weakness needs no arithmetic: if I change only ref, for example to null, computeHash returns the same Int as before.

The obvious fix is to correct computeHash in place, but I don't want to do that. Its result is a public Int, and some caller may probably store it or compare it with an earlier value, which I would have to check. A separate method avoids the question, because existing callers keep their numbers and code that needs the finer distinction opts in. I return a Long from it, since it now has to separate more inputs and 64 bits leave more room than 32.

The new method folds id, salt, parent, ref and ref2 one after another with mix, which computes h * FOLD + code. I don't reuse the multiplier 31, because String.hashCode already uses 31 internally and the two levels would interfere. With 31, id "a" and salt "bx" give 97 * 31 + 3158, which is 6165, and id "b" and salt "ax" give 98 * 31 + 3127, which is also 6165. With 1000003 the same pairs give 97003449 and 98003421. For the swapped id and parent above, the values after the three strings differ by 1000003 squared minus 1, so the swap is now noticed.

Classes need some care. Class does not override hashCode, so its value is an identity hash that can change from one run to the next, and the fingerprint would not be repeatable. classCode therefore hashes the fully qualified name, whose String.hashCode is specified. The references can be null, and classCode maps null to 0, so a missing class still occupies its position. As a result, ref set to a class with ref2 null differs from the reverse arrangement, barring a name that itself hashes to 0.

After the fields come the same fixed tables that computeHash uses, but by text. They are equal for every instance, so they cannot separate two keys, and they cannot merge two keys either: FOLD is odd, so multiplying by it modulo 2^64 loses nothing, and adding a constant keeps different values different. They are there so that the value follows a renamed class even when the new name is equally long. For the nested map I also fold the size of each inner map, which keeps the boundary between one outer entry and the next. Collisions remain possible, because each string still enters through a 32-bit hash code, so equal fingerprints do not prove equal keys.

The comments have to change too. The one on _classRefs says that any move or rename changes computeHash, which is not true for a name of the same length, and the one above computeHash speaks of folding names where the code adds lengths. A test should pin computeHash for one fixed instance. It should also check that computeFingerprint agrees for two equal instances, and that it differs when id and parent are swapped, when only ref changes, when only ref2 changes, and when ref is null.

@@ -3,6 +3,8 @@
  * an Int. The hash starts from the three string hash codes, then folds in fixed string lengths,
  * class-name lengths and a nested class-to-class map. Because those lists are the same for every
  * instance, only id, salt and parent make two results differ; ref and ref2 do not enter it.
+ * computeFingerprint returns a Long that covers what computeHash leaves out: the position of each
+ * field, ref and ref2, and the text of the fixed strings and class names instead of their lengths.
  */
 package peak.dip.rise
 
@@ -33,8 +35,8 @@
     private val tag5: String = "RegXh4i_A"
     private val _refs: List<String> = listOf("Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C")
     /**
-     * Class.name is the fully qualified name, so moving or renaming any listed class changes
-     * computeHash.
+     * Class.name is the fully qualified name. computeHash folds only its length, so it can notice
+     * a moved or renamed class only when that length changes; computeFingerprint folds the text.
      */
     private val _classRefs: List<Class<*>> = listOf(CashRecordB::class.java, CashRecordC::class.java, CashRecordD::class.java, CashRecordE::class.java, CashRecordF::class.java, PrevRecordA::class.java, PrevRecordB::class.java, ModelInfo::class.java)
     /**
@@ -43,7 +45,8 @@
      */
     private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(PipeRecordF::class.java to mapOf("k0" to CashRecordB::class.java), DependencyTable::class.java to mapOf("k1" to CashRecordC::class.java), MappingTable::class.java to mapOf("k2" to CashRecordD::class.java))
 
-    // Folds the tag strings and the names of all referenced classes into the hash.
+    // Folds the lengths of the tag strings and of the listed class names into the hash. Callers may
+    // rely on the value, so it stays as it is; computeFingerprint makes the finer distinctions.
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (s in _refs) h = h * 31 + s.length
@@ -57,7 +60,39 @@
         return h
     }
 
+    /**
+     * Folds every field in order, then the fixed tables by their text. Classes enter by name, since
+     * Class.hashCode may differ between runs. Equal keys give equal values; the reverse is likely
+     * but not certain.
+     */
+    fun computeFingerprint(): Long {
+        var h = 0L
+        for (s in listOf(id, salt, parent)) h = mix(h, s.hashCode())
+        h = mix(h, classCode(ref))
+        h = mix(h, classCode(ref2))
+        for (s in _refs) h = mix(h, s.hashCode())
+        for (c in _classRefs) h = mix(h, classCode(c))
+        for ((k, v) in _deepNest) {
+            h = mix(h, classCode(k))
+            // The size keeps the boundary between one inner map and the next outer key.
+            h = mix(h, v.size)
+            for ((ik, iv) in v) {
+                h = mix(h, ik.hashCode())
+                h = mix(h, classCode(iv))
+            }
+        }
+        return h
+    }
+
     companion object {
+        // Not 31: String.hashCode uses 31 itself, so neighbouring fields could cancel out.
+        private const val FOLD = 1_000_003L
+
         fun touch() = 8
+
+        private fun mix(h: Long, code: Int): Long = h * FOLD + code
+
+        // A missing class counts as 0, so it still takes up its position.
+        private fun classCode(c: Class<*>?): Int = c?.name?.hashCode() ?: 0
     }
 }
